Right now, when a module throws while it starts, the plugin logs it and moves on. Nothing remembers that the module is broken. The module may also be left half running, with listeners or timers still attached. A reload ends the same way, so the caller cannot tell that anything went wrong.

Shutdown is fragile too. If one module throws while stopping, the modules after it are never stopped and the core is never shut down.

Module start failures should leave no half-started module behind. The plugin should keep track of which modules failed, and a reload should hand that back to the caller. Shutdown should stop every module and the core even when one of them fails.

`applyModules` walks the module list. For each module it either calls `reload()` when `isEnabled()` says the module should run, or `onDisable()` when the module is switched off but still loaded. Any exception from either call is caught and logged as "Module <id> failed to start", and the loop continues. That keeps one bad module from stopping the others, which is good. But the catch block does nothing beyond logging.

A module whose `reload()` threw partway through may already have done part of its setup. The item module, for instance, probably subscribes to `ItemSpawnEvent` and then starts a repeating timer. If the second step fails, the subscription stays live and the module stays in whatever state it reached. No record says the module failed, so a later status check shows nothing more than whatever the module reports about itself.

`reload()` has the same blind spot. It validates config.yml, reloads the message files and calls `applyModules()`. It returns normally whether or not every module came up, so a reload command that relies on it reports success even when a module just failed to start.

`onDisable()` streams over the modules, filters on `isLoaded` and calls `onDisable` on each in turn. If one of those calls throws, the exception leaves `forEach`. Every module after it is never stopped, and `core.shutdown()` never runs. On a server shutdown or plugin unload, that can leave the remaining modules' listeners and tasks alive.

I want to fix these together, because they are the same concern: what happens to the module lifecycle when a module misbehaves. First, I add a small helper that stops a module and logs, rather than propagates, any exception. It logs "Module <id> failed to stop" through the core logger. `onDisable()` becomes a plain loop that calls this helper for each loaded module, so `core.shutdown()` is always reached.

Second, `applyModules()` collects the ids of modules whose handling threw, in module order, into a `LinkedHashSet`. When the failure happened while starting, it also tries to stop the module if it still reports itself loaded, so a half-started module does not keep running. At the end the method publishes the set as an unmodifiable snapshot in a volatile field and returns it.

I record whether the module was being started in a local flag before calling `reload()` or `onDisable()`. That way a failure in the switch-off branch is not followed by a second stop attempt. I keep the existing "failed to start" log text untouched, even though it also fires for a failing stop, since changing log output is outside this task.

I publish a fresh set rather than mutating a shared one. The `settings` field is already volatile, which suggests it may be read off the main thread. A status command or another thread can then read the failed ids without locking, and always sees either the old complete result or the new complete result. The set starts as `Set.of()`, so anything that reads it before the first apply gets an empty set rather than null. A module that failed on one reload and starts cleanly on the next drops out of the set, because each apply builds the set from scratch.

Third, `reload()` returns that set instead of `void`. The existing reload subcommand calls `plugin.reload()` as a statement and only catches the config exception. A non-void return compiles and behaves the same for it. The config.yml validation still throws before anything changes, exactly as the Javadoc says, and I extend the Javadoc to describe the returned ids. A new public accessor exposes the last result, so the status command can later mark broken modules. `onEnable` keeps calling `applyModules()` and ignores the result, because each failure is already logged there.

An example makes the difference concrete. Suppose both modules are enabled and the item module's `reload()` throws after subscribing to its event. Today the log shows one severe line and the subscription stays active. `reload()` returns normally, and nothing records the failure. With the change, the same severe line appears. Then, if the module says it is loaded, it is stopped through the quiet helper, and `reload()` returns a one-element set holding the item module's id. The mob module is unaffected and absent from the set.

The second example is shutdown. Suppose both modules are loaded and the item module's `onDisable()` throws. Today the mob module is never stopped and `core.shutdown()` is skipped. Afterwards the log shows "Module <id> failed to stop" for the item module, the mob module is stopped, and the core shuts down.

The cleanup after a failed start depends on `isLoaded()` reporting honestly for a half-started module. That has to be checked per module; the modules probably set their loaded flag once setup has begun.

Tests should pin down several points:
- A module that throws from `reload()` appears in the returned set and in the accessor.
- `onDisable` is then attempted on it.
- A later successful reload clears the set.
- A throwing `onDisable` during plugin shutdown still lets the other modules stop and the core shut down.
- An invalid config still throws from `reload()` before the failure set changes.

@@ -9,7 +9,10 @@
 import dev.welrivia.module.item.ItemControlModule;
 import dev.welrivia.module.mob.MobControlModule;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,6 +24,7 @@
 public final class AzLagPlugin extends JavaPlugin {
 
     private final List<AzModule> modules = List.of(new ItemControlModule(this), new MobControlModule(this));
+    private volatile Set<String> failedModules = Set.of();
     private AztrixCore core;
     private volatile FileConfiguration settings;
 
@@ -43,7 +47,11 @@
 
     @Override
     public void onDisable() {
-        modules.stream().filter(AzModule::isLoaded).forEach(AzModule::onDisable);
+        for (AzModule module : modules) {
+            if (module.isLoaded()) {
+                stopQuietly(module);
+            }
+        }
         if (core != null) {
             core.shutdown();
         }
@@ -52,25 +60,51 @@
     /**
      * Reads config.yml and messages.yml again and restarts the modules; an invalid config.yml
      * throws before anything changes.
+     *
+     * @return ids of the modules that failed to start or stop, in module order; empty when all
+     *     modules came up as configured
      */
-    public void reload() {
+    public Set<String> reload() {
         settings = PluginConfig.load(this);
         core.configs().reloadAll();
-        applyModules();
+        return applyModules();
     }
 
-    /** (Re)starts each module that config.yml switches on and stops each one it switches off. */
-    private void applyModules() {
+    /**
+     * (Re)starts each module that config.yml switches on and stops each one it switches off. A
+     * module that fails to start is stopped again if it is left loaded.
+     *
+     * @return ids of the modules that failed, in module order
+     */
+    private Set<String> applyModules() {
+        Set<String> failed = new LinkedHashSet<>();
         for (AzModule module : modules) {
+            boolean starting = false;
             try {
-                if (module.isEnabled()) {
+                starting = module.isEnabled();
+                if (starting) {
                     module.reload();
                 } else if (module.isLoaded()) {
                     module.onDisable();
                 }
             } catch (Exception e) {
                 core.logger().severe("Module " + module.getId() + " failed to start", e);
+                failed.add(module.getId());
+                if (starting && module.isLoaded()) {
+                    stopQuietly(module);
+                }
             }
+        }
+        failedModules = Collections.unmodifiableSet(failed);
+        return failedModules;
+    }
+
+    /** Stops a module, logging rather than propagating anything it throws. */
+    private void stopQuietly(AzModule module) {
+        try {
+            module.onDisable();
+        } catch (Exception e) {
+            core.logger().severe("Module " + module.getId() + " failed to stop", e);
         }
     }
 
@@ -86,4 +120,9 @@
     public List<AzModule> modules() {
         return modules;
     }
+
+    /** Ids of the modules that failed during the last start or reload, in module order. */
+    public Set<String> failedModules() {
+        return failedModules;
+    }
 }
